The profile tests cover what the screen does, but hardly anything it is supposed to hold back. No test mixes private-circle posts into a user's world list. No test long-presses someone else's post, or opens a friend's circle as a visitor. No test checks that paging stops cleanly after exactly one full page, or that a stranger's profile does not claim a friendship. Any of these could regress silently. I want cases that pin these limits down, and the post-seeding and row-reading code the tests repeat shared so the new cases stay short.

Today every test seeds its own rows after setUp and then drives the profile screen through a handful of helpers. These are open, text, loadMore, row, rows, byText, find, menu and confirm. The cases cover a good deal of what the screen does. The 21-post world list pages 20 then 21, a repost shows its original, a rose lands on the tapped row and the owner deletes their own world post. Following, friend requests, the remark, friend deletion, the fans and follows lists and the owner's private circle are covered too.

What none of them check is what the screen must not show or allow. The world-list test seeds only posts of type w, so if the profile's list query stopped filtering by type, private-circle posts of type f would appear on the public profile and no test would fail. The only long-press case on the world list is longPressOnMyOwnWorldPostDeletesIt. It shows the owner can delete, but not that a visitor cannot.

The private circle has the same gap. The friend case in privateCircleIsForFriendsPagesByTenAndDeletesMyPost stops at the intent: it checks that username carries FRIEND and never opens the circle. So nothing shows which posts a visitor sees there, or that a visitor gets no delete.

Paging has a boundary gap. World-list paging is only exercised with 21 posts, one past the page. The case where the last page is exactly full is untested. In that case a second pull-up must add nothing, and a list that re-appended the same page or kept growing would go unnoticed. The header comment also notes that results are checked "both on screen and in the stored rows". For the withholding cases that means checking both that the row count on screen is unchanged and that the post still exists in StubServer.

I add five cases.

The first gives FRIEND two world posts and three circle posts and opens FRIEND's profile. After one loadMore it expects exactly two rows, 世界2 then 世界1. With the present seeding that profile would show 21 world rows and say nothing about type f. With the new seeding, a leak would give five rows, with the three 圈 posts on top since they are inserted last. The wait is rows(list) >= 2 followed by assertEquals(2, ...), so a leak fails the assertion rather than hanging.

The second seeds exactly 20 world posts. It loads the first page, pulls up again, and waits until either the rows grow past 20 or the "加载完成" toast shows. It then asserts the count is still 20 and that row 19 holds 世界1. That wait condition follows the one the ranking list tests already use. The profile probably reports the end of its list the same way, since its list also pages by a load-more footer. Waiting on the rows growing as well keeps a wrong append from looking like a timeout.

The third has FRIEND's single world post long-pressed by ME. It idles the main looper and expects three things: no alert dialog at all, the row count still 1, and the post still stored. Asserting that no dialog appears is stronger than pressing its button and checking nothing happened. It also keeps the test from depending on what a stray confirm would do.

The fourth opens FRIEND's circle as ME. FRIEND has three circle posts and two world posts, and ME has two circle posts of its own. Only 友圈3, 友圈2 and 友圈1 may appear, newest first. A long press on rl1 of the first row must open no dialog, and 友圈3 must stay stored. Long-pressing rl1 rather than the row matches where the owner's delete is wired in the existing circle test.

The fifth opens OTHER, who is not ME's friend. It checks the name 路人 and IU:61003, and that the add-friend button does not carry the individual_yshy label, which FRIEND's profile does carry. It also checks that the follow button shows complete_jgz. I can only assert the friend label's absence, because the label a stranger sees is not a string any test references yet. An assertFalse against the friend label is the honest check. It needs assertFalse imported, and the stored-row checks need assertNotNull.

Several of these cases would repeat the same code: the 1-to-n post loops, the long row-text expressions, and the four-line sequence that opens a profile, taps 私密圈, checks the intent's username and builds PrivateActivity. So I factor three things. posts inserts n numbered posts of one type for a user, with the same f_time the existing loops use. worldSay and circleSay read a row's text through row(), so the row is laid out as on screen. circle opens a user's private circle, asserting the intent's username on the way.

The existing world-list and own-circle tests switch to these helpers. Their existing checks stay identical. The username assertion for ME moves into circle, and the 圈1 and 圈12 reads go through circleSay. The world-list test gains one sharper check: after the second page, row 20 must be 世界1. That pins the second page appending at the end rather than only raising the count.

I keep the 世界21 check in that test reading through getAdapter().getView rather than worldSay. That is how it was written, and it reads the first row without any scrolling, so there is no reason to change it. The existing friend branch of the circle test also stays as it is. It checks only the intent and never builds the activity, and the new friend-circle case covers what happens after.

The helpers are static and package-visible like rows and loadMore, so sibling tests could reuse them. Nothing that other files already call changes. rows, loadMore and byText keep their signatures and behaviour, and open is untouched.

For edge cases, posts relies on StubServer handing out increasing ids. Rows sharing one f_time then sort newest-first by insertion, which the existing 12-post circle test already depends on. Each new case seeds only 6100x users, so setUp's cleanup still removes all its rows next time. The dialog checks rely on Robolectric resetting the shadow dialog state between tests, and no earlier step in those cases opens a dialog. The class header gains a sentence saying the tests also pin down what the profile withholds, so it stays true.

@@ -5,11 +5,15 @@
  * through open and then uses the helpers to click buttons, menu rows and list rows. Because
  * answers arrive asynchronously, the tests wait on toasts, labels or row counts before asserting.
  * Results are checked both on screen and in the stored rows, so each test adds its own posts and
- * follows after setUp.
+ * follows after setUp. Besides what the profile does, the tests pin down what it withholds:
+ * private-circle posts stay out of the world list, another user's posts and circle offer no
+ * delete, paging stops after the last post, and a stranger's profile claims no friendship.
  */
 package com.ixrodex.imiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,16 @@
 		return a;
 	}
 
+	/**
+	 * Inserts posts 1 to n by user, each saying prefix plus its number, all of type type and on the
+	 * same day, so the higher number is the newer post.
+	 */
+	static void posts(String user, String type, String prefix, int n) {
+		for (int i = 1; i <= n; i++) {
+			StubServer.insert("post", "f_username", user, "f_say", prefix + i, "f_type", type, "f_time", "2026-01-01");
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -120,6 +134,16 @@
 		// getChildAt counts only visible children, so the first visible position is subtracted;
 		// adapter position 5 with first visible 3 is child 2.
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The text of world post row i of a profile list, as the row on screen shows it. */
+	static String worldSay(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.adapter_world_focus_y_contentTV)).getText().toString();
+	}
+
+	/** The text of row i of a private-circle list, as the row on screen shows it. */
+	static String circleSay(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tvContent)).getText().toString();
 	}
 
 	static int rows(ListView list) {
@@ -169,13 +193,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens iu's profile, taps its 私密圈 header text and opens the circle it starts; the intent must
+	 * carry iu as username.
+	 */
+	static PrivateActivity circle(String iu) {
+		Nearby_PersonalActivity a = open(iu);
+		byText(a.findViewById(R.id.person_listView), "私密圈").performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(iu, intent.getStringExtra("username"));
+		return Robolectric.buildActivity(PrivateActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void profileShowsTheUserAndPagesTheirWorldPosts() {
 		// Twenty-one posts make two pages: the first load shows 20, and the second load adds the
 		// 21st.
-		for (int i = 1; i <= 21; i++) {
-			StubServer.insert("post", "f_username", FRIEND, "f_say", "世界" + i, "f_type", "w", "f_time", "2026-01-01");
-		}
+		posts(FRIEND, "w", "世界", 21);
 		// One follower makes the fan count 1, and because FRIEND follows nobody, the follow count
 		// is 0.
 		StubServer.insert("attent", "username", FAN, "friendusername", FRIEND);
@@ -197,6 +231,38 @@
 				.findViewById(R.id.adapter_world_focus_y_contentTV)).getText().toString());
 		loadMore(list);
 		Server.waitUntil(() -> rows(list) == 21);
+		// The second page is appended after the first, so the oldest post closes the list.
+		assertEquals("世界1", worldSay(list, 20));
+	}
+
+	@Test
+	public void worldListLeavesOutPrivateCirclePosts() {
+		// The circle posts are inserted last, so a leak would put them on top of the list.
+		posts(FRIEND, "w", "世界", 2);
+		posts(FRIEND, "f", "圈", 3);
+		ListView list = (ListView) open(FRIEND).findViewById(R.id.person_listView);
+		loadMore(list);
+		// Waiting for at least two rows lets a leak of the three circle posts fail the count
+		// instead of timing out.
+		Server.waitUntil(() -> rows(list) >= 2);
+		assertEquals(2, rows(list));
+		assertEquals("世界2", worldSay(list, 0));
+		assertEquals("世界1", worldSay(list, 1));
+	}
+
+	@Test
+	public void aFullLastPageEndsPagingWithoutRepeats() {
+		// Exactly one page: the second pull-up has nothing left to add.
+		posts(FRIEND, "w", "世界", 20);
+		ListView list = (ListView) open(FRIEND).findViewById(R.id.person_listView);
+		loadMore(list);
+		Server.waitUntil(() -> rows(list) == 20);
+		loadMore(list);
+		// Either the list grows, which is wrong, or the end of the list is reported.
+		Server.waitUntil(() -> rows(list) > 20 || "加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows(list));
+		assertEquals("世界20", worldSay(list, 0));
+		assertEquals("世界1", worldSay(list, 19));
 	}
 
 	@Test
@@ -255,10 +321,36 @@
 	}
 
 	@Test
+	public void longPressOnAnotherUsersPostDeletesNothing() {
+		StubServer.insert("post", "f_username", FRIEND, "f_say", "别人的", "f_type", "w");
+		ListView list = (ListView) open(FRIEND).findViewById(R.id.person_listView);
+		loadMore(list);
+		Server.waitUntil(() -> rows(list) == 1);
+		row(list, 0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// ME does not own the post, so no confirm dialog is offered and the post stays, on screen
+		// and in the table.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rows(list));
+		assertNotNull(StubServer.first("post", r -> "别人的".equals(r.get("f_say"))));
+	}
+
+	@Test
 	public void unknownUserShowsTheFailureToast() {
 		// 69999 is not among the seeded users, so the profile lookup fails.
 		open("69999");
 		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStrangersProfileClaimsNoFriendship() {
+		Nearby_PersonalActivity a = open(OTHER);
+		assertEquals("路人", text(a, R.id.nearby_personal_tv_name));
+		assertEquals("IU:61003", text(a, R.id.iu_number));
+		// OTHER is not ME's friend, so the add-friend button must not show the label FRIEND's
+		// profile shows, and ME does not follow OTHER yet.
+		assertFalse(a.getString(R.string.individual_yshy).equals(text(a, R.id.personal_top_btn_addfriend)));
+		assertEquals(a.getString(R.string.complete_jgz), text(a, R.id.personal_top_btn_intimacy));
 	}
 
 	@Test
@@ -396,15 +488,9 @@
 		// For a friend, the intent carries the profile owner's number as username.
 		assertEquals(FRIEND, shadowOf(friend).getNextStartedActivity().getStringExtra("username"));
 
-		for (int i = 1; i <= 12; i++) {
-			// Twelve posts of type f give a first page of 10 and a second page of 2.
-			StubServer.insert("post", "f_username", ME, "f_say", "圈" + i, "f_type", "f", "f_time", "2026-01-01");
-		}
-		Nearby_PersonalActivity mine = open(ME);
-		byText(mine.findViewById(R.id.person_listView), "私密圈").performClick();
-		Intent intent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ME, intent.getStringExtra("username"));
-		PrivateActivity p = Robolectric.buildActivity(PrivateActivity.class, intent).setup().get();
+		// Twelve posts of type f give a first page of 10 and a second page of 2.
+		posts(ME, "f", "圈", 12);
+		PrivateActivity p = circle(ME);
 		ListView list = (ListView) p.findViewById(R.id.friend_xlistView);
 		// The first page is waited for before loadMore, because the footer exists only once the
 		// adapter is set.
@@ -412,13 +498,33 @@
 		loadMore(list);
 		Server.waitUntil(() -> rows(list) == 12);
 		// Rows are newest first, so row 11 holds 圈1 and row 0 holds 圈12.
-		assertEquals("圈1", ((TextView) row(list, 11).findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("圈1", circleSay(list, 11));
+		assertEquals("圈12", circleSay(list, 0));
 		View first = row(list, 0);
-		assertEquals("圈12", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
 		// The long press targets rl1 inside the row rather than the row view itself.
 		first.findViewById(R.id.rl1).performLongClick();
 		confirm();
 		Server.waitUntil(() -> rows(list) == 11);
 		assertNull(StubServer.first("post", r -> "圈12".equals(r.get("f_say"))));
 	}
+
+	@Test
+	public void aFriendsPrivateCircleShowsOnlyTheirCirclePostsAndDeletesNothing() {
+		// Neither FRIEND's world posts nor ME's own circle posts belong in FRIEND's circle.
+		posts(FRIEND, "f", "友圈", 3);
+		posts(FRIEND, "w", "世界", 2);
+		posts(ME, "f", "圈", 2);
+		PrivateActivity p = circle(FRIEND);
+		ListView list = (ListView) p.findViewById(R.id.friend_xlistView);
+		Server.waitUntil(() -> list.getAdapter() != null && rows(list) > 0);
+		assertEquals(3, rows(list));
+		assertEquals("友圈3", circleSay(list, 0));
+		assertEquals("友圈1", circleSay(list, 2));
+		// ME is only a visitor here, so a long press on rl1 offers no delete and the post stays.
+		row(list, 0).findViewById(R.id.rl1).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rows(list));
+		assertNotNull(StubServer.first("post", r -> "友圈3".equals(r.get("f_say"))));
+	}
 }
